When the system recreates the central buying screen, for example on rotation or after its process is reclaimed behind a picker, the screen builds a second application form and record list although the earlier pair has already been brought back. Copies pile up in the same container, results from pickers reach stale ones, and the user's place is lost.

After a recreation there should be exactly one form and one record list. The form should keep the state the system saved for it, and the record tab should be open again if it was open before. A first launch must behave as it does today.

The part of `initData` that matters here creates a `CentralBuyingManagementFragment`, gives it its data, adds it and a `CommonListFragment` to a list, and hands that list to a `FragmentChangeManager` bound to `getSupportFragmentManager()` and `R.id.fl_container`. It does this unconditionally. Nothing in that stretch asks whether the screen is starting fresh or being rebuilt from saved state.

That is wrong on a rebuild, because the support fragment manager saves its attached fragments and instantiates them again in the activity's own `onCreate`. By the time `initData` runs, the old form and the old list are probably attached already; I infer this from the usual base class order, where `super.onCreate` comes first. The new pair then joins them, since the change manager knows only the list it is given.

Take a user on the record tab who rotates the device. On first launch the container holds two fragments. After the rotation, under the present lines, the two restored ones are joined by two new ones, so there are four, and another rotation makes six. Nothing after `setTabData` chooses a tab either, so the bar starts wherever `setTabData` leaves it, presumably on the form, while the restored list may still show through.

There is a second consequence. The header comment says results of started activities are passed on to every attached fragment, and the form starts its pickers through this activity. If the activity is destroyed behind a picker, the result comes back to both the restored form and the new one. The restored form never got `setData` in this run, so it handles a result without the type it was built around.

The tidiest idea would be to hand the restored fragments back to the change manager. I decide against it. The manager probably adds every fragment it receives, and adding one that is already attached throws an `IllegalStateException`. Reuse would depend on how a shared widget works inside, and changing that widget affects every screen that uses it. Discarding the restored pair and letting the normal construction run depends only on the platform's fragment API.

Dropping the restored form outright would cost the user something, though, because it is the copy carrying the saved state. So `discardRestoredFragments` calls `saveFragmentInstanceState` on it before removal, and `initData` passes the result to `setInitialSavedState` on the new form. That has to happen before the new form is attached, which is why the call sits ahead of `fragments.add(applyFragment)`. The state may be null, and `setInitialSavedState` accepts null.

What travels this way is what the system would have restored anyway: the contents of views that save themselves, and whatever the form writes in its own `onSaveInstanceState`. Values the form holds only in plain members, such as an identifier chosen in a picker, do not survive, just as they do not in the restored copy today. Whether the form has such members still has to be checked, but it belongs to that fragment. I take no state from the record list, because it can simply load again.

Removal is limited to the two fragment classes this screen creates. Libraries sometimes attach invisible helper fragments to the same manager, for permissions or image loading, and clearing everything would break them. I use `commitNow` so that the old pair is gone before the new one is handed over, rather than queued alongside it. That is safe here because the transaction is not on the back stack and the activity is still being created, so its state is not yet saved again.

For the selected tab I need to know what was open when state is saved. Nothing near this code reads the current index back from `CustomTabView`, and I do not want to assume a getter. Keeping a counter of my own would drift, because the form fragment calls `mCustomTabView.setCurrentTab(1)` itself after a submit. Asking the record fragment is more reliable: it is open when it is added and not hidden. That holds whether the manager shows and hides fragments or replaces them.

To ask it later I keep the list in a `recordFragment` field, typed as plain `Fragment` since only platform methods are used on it. `onSaveInstanceState` writes one boolean under `STATE_RECORDS_OPEN`. After `setTabData`, a true value leads to `setCurrentTab(TAB_RECORDS)`, the same call with the same index 1 that the form already makes. With the form open the value is false and no selection call is made, so the bar starts as it does on a fresh launch.

Running the rotation again under the new lines: the record list is added and not hidden, so the boolean saved is true. On rebuild both restored fragments are removed, two new ones are handed to the manager, and tab 1 is selected. There are two fragments, not four, and still two after any number of rotations. A user halfway through the form saves false instead, stays on the form, and gets its saved view state back in the one remaining copy.

On a first launch `savedInstanceState` is null, so neither new branch in `initData` runs, and the fragments are created in the same order with the same message. The class name, the public `mCustomTabView` field and the meaning of index 1 are untouched, so the form's direct use of the tab view keeps working. The titles array and the fragment list still line up, form first and records second.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one `CentralBuyingManagementFragment` and one `CommonListFragment`, then recreate again and check the same. Another should select index 1 first and expect the record list to be the unhidden one afterwards, with the mirror case for the form. A third should type into a form field that has an id and find the text after recreation. An unrelated fragment attached beforehand should survive all of this.

@@ -4,6 +4,10 @@
  * one shared Message whose what field carries the type. They go to the tab view through a fragment
  * change manager that swaps them into fl_container. Results of activities started from here are
  * passed on to every attached fragment.
+ *
+ * When the system recreates the screen, the fragments it has restored are replaced by the ones
+ * built in initData. The new form takes over the saved state of the old one, and the record tab is
+ * opened again if it was open before.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,9 +40,21 @@
  * 集采管理: two tabs, the application form (CentralBuyingManagementFragment) and its record list
  * (CommonListFragment). The "TYPE" extra picks the kind: 127 项目集采, 128 采购申请, 129 采购审批
  * (项目自采). After a submit the form switches to the record tab through {@link #mCustomTabView}.
+ * <p>
+ * There is always one form and one record list, also after the activity has been recreated; see
+ * {@link #discardRestoredFragments()}.
  */
 @Route(path = "/newApp/CentralBuyingManagementActivity")
 public class CentralBuyingManagementActivity extends BaseActivity {
+
+    /**
+     * Key in the saved state: true if the record tab was open when the state was saved.
+     */
+    private static final String STATE_RECORDS_OPEN = "STATE_RECORDS_OPEN";
+    /**
+     * Index of the record tab; the form is at index 0.
+     */
+    private static final int TAB_RECORDS = 1;
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -50,6 +68,12 @@
      * The manager that swaps the two fragments in the container; it is built once in initData.
      */
     private CustomTabView.FragmentChangeManager fm;
+
+    /**
+     * The record list of this instance. It tells which tab is open when the state is saved, also
+     * when the form has switched the tab itself.
+     */
+    private Fragment recordFragment;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,12 +113,54 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         CentralBuyingManagementFragment applyFragment = CentralBuyingManagementFragment.newInstance();
         applyFragment.setData(message);
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the old form and record list. They have
+            // to go before the new ones are added, or both pairs end up in the container. The
+            // state can only be set while the new form is not attached yet.
+            applyFragment.setInitialSavedState(discardRestoredFragments());
+        }
         fragments.add(applyFragment);
-        fragments.add(CommonListFragment.newInstance(message));
+        recordFragment = CommonListFragment.newInstance(message);
+        fragments.add(recordFragment);
         // The list order sets the tab order: index 0 is the form and index 1 the records, matching
         // titles[0] and titles[1].
         fm = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
         mCustomTabView.setTabData(titles, fm);
+        // Without a saved state, or with the form open, the tab view keeps its own first selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_OPEN, false)) {
+            mCustomTabView.setCurrentTab(TAB_RECORDS);
+        }
+    }
+
+    /**
+     * Removes the form and the record list that the fragment manager restored by itself. Other
+     * fragments, such as helpers attached by libraries, are left alone.
+     *
+     * @return the saved state of the restored form, or null if there is none
+     */
+    @Nullable
+    private Fragment.SavedState discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        Fragment.SavedState formState = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof CentralBuyingManagementFragment) {
+                // The state has to be read while the old form is still attached.
+                formState = manager.saveFragmentInstanceState(f);
+                removal.remove(f);
+            } else if (f instanceof CommonListFragment) {
+                // The record list loads its data again, so nothing is kept of it.
+                removal.remove(f);
+            }
+        }
+        removal.commitNow();
+        return formState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_OPEN, recordFragment.isAdded() && !recordFragment.isHidden());
     }
 
     @Override
